When the card image cannot be written to its cache file, for example because storage is full, sharing breaks silently. The exception escapes the share task, the busy state is never cleared, and the user gets no failure message, although a failure to open the share sheet is reported properly. A failed write should be reported exactly like a failed share, with the same message and state, and should no longer escape to whoever runs the task. Busy must be cleared however the attempt ends, including when it is cancelled. Cancellation must still propagate and must not show a failure message.

The share attempt has two steps that can fail. The first runs SaveCardToCacheFile on Dispatchers.IO and casts its result to File. The second, inside runCatching, builds the content URI and offers the image to other apps. Only the second step has a failure path: onFailure calls PaymentDialogs.setChecking(this.checked, true) and puts the card_image_share_failed string in shareMessage. The first step runs before runCatching, so anything it throws leaves run straight away.

That early exit also skips this.isBusy.value = false, which sits between the two steps. The existing comment promises that busy is reset whether or not the chooser starts, but that only holds once the file exists. Busy is probably set to true by whoever launches the task, and probably drives a spinner or a disabled button, so a failed write is likely to leave the user stuck with no explanation. Writing an image to the cache is file I/O, and a full disk is an ordinary way for it to fail.

Suppose the write throws an IOException while isBusy is true. Under the present lines isBusy stays true, checked and shareMessage keep their old values, and the IOException propagates out of run. Under the new lines reportFailure passes true to setChecking for checked and sets shareMessage to the card_image_share_failed text, then the finally block sets isBusy to false and run returns normally. The user sees what they would see if startActivity had thrown.

The obvious shortcut is to move the write inside the existing runCatching. I don't want that, because the write is a suspending call and runCatching catches every Throwable, including CancellationException. If the job is cancelled mid-write, the task would show a failure message for something that did not fail, and it would swallow the cancellation. It would also mean finding a new spot for clearing busy inside the block. A separate try around the write lets me treat cancellation on its own.

So the write gets its own catch clauses. CancellationException comes first and is rethrown, and every other Throwable is reported. I catch Throwable rather than Exception because runCatching already does that for the second step, and an OutOfMemoryError while handling a bitmap should not behave differently depending on which step it hits. The order of the clauses matters: with Throwable first, cancellation would be reported as a failure.

Clearing busy moves into finally, so it happens on success, on failure and on cancellation. On success it still runs before runCatching starts, so the order of a normal share stays as it is: file written, busy cleared, chooser opened. For a job cancelled during the write with isBusy true, the present lines leave isBusy true and let the CancellationException through. The new lines set isBusy to false and let the same exception through, without touching checked or shareMessage.

Both failure paths need the same two assignments, so I put them in reportFailure and call it from the catch clause and from onFailure. Otherwise the two paths could drift apart. The write moves into writeCardFile with the same dispatcher and arguments, which keeps the try block short. The import of CancellationException comes from kotlinx.coroutines, which the class already uses. The header comment names only the URI and the activity start as failure sources, so it has to cover the write, cancellation and the busy state as well.

Tests should pin down three outcomes of the write. A write that throws an IOException should leave isBusy false, set the failure message and return normally from run, with no activity started. A cancelled write should leave isBusy false, keep shareMessage as it was and still throw CancellationException. A successful write should have busy cleared by the time startActivity is called. It still has to be checked whether any code that runs this task relies on a write exception reaching it, because that exception now stops here.

@@ -2,8 +2,10 @@
  * Writes the card bitmap to a cache file on the IO dispatcher, then offers it to other apps
  * through a chooser for a PNG SEND intent. The file is exposed as a content URI from the
  * FileProvider authority, which is the package name followed by ".fileprovider". On success, share
- * state goes to CHECK and both enabled and checked are cleared. If building the URI or starting
- * the activity throws, checked is set instead and a failure message is shown.
+ * state goes to CHECK and both enabled and checked are cleared. If writing the file, building the
+ * URI or starting the activity throws, checked is set instead and a failure message is shown, and
+ * the exception does not leave run. Cancellation during the write is not a failure: it is rethrown
+ * and no message is shown. Busy is cleared however the attempt ends.
  */
 package paywall
 
@@ -15,6 +17,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,12 +36,20 @@
 ) : ViewModelJob() {
 
     override suspend fun run() {
-        val file = withContext(Dispatchers.IO) {
-            SaveCardToCacheFile(null, this@BitmapShareTask.context, this@BitmapShareTask.bitmap, this@BitmapShareTask.theme, this@BitmapShareTask.card).invokeSuspend(Unit) as File
+        val file = try {
+            writeCardFile()
+        } catch (e: CancellationException) {
+            // A cancelled write has not failed, so it must not show the failure message.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable matches what runCatching covers below, so both steps fail the same way.
+            reportFailure()
+            return
+        } finally {
+            // Busy is cleared before the share attempt, so it is reset whether or not the file is
+            // written or the chooser starts.
+            this.isBusy.value = false
         }
-        // Busy is cleared before the share attempt, so it is reset whether or not the chooser
-        // starts.
-        this.isBusy.value = false
         runCatching {
             val uri = FileProvider.getUriForFile(this.context, "${this.context.packageName}.fileprovider", file)
             val intent = Intent("android.intent.action.SEND")
@@ -60,8 +71,17 @@
             // the chosen payment method.
             this.shareMessage.value = this.context.getString(R.string.card_image_share_checked, PaymentDialogs.getMethodLabel(this.context, this.theme))
         }.onFailure {
-            PaymentDialogs.setChecking(this.checked, true)
-            this.shareMessage.value = this.context.getString(R.string.card_image_share_failed)
+            reportFailure()
         }
     }
+
+    private suspend fun writeCardFile(): File = withContext(Dispatchers.IO) {
+        SaveCardToCacheFile(null, this@BitmapShareTask.context, this@BitmapShareTask.bitmap, this@BitmapShareTask.theme, this@BitmapShareTask.card).invokeSuspend(Unit) as File
+    }
+
+    // Shared by a failed write and a failed share, so the user sees the same result for both.
+    private fun reportFailure() {
+        PaymentDialogs.setChecking(this.checked, true)
+        this.shareMessage.value = this.context.getString(R.string.card_image_share_failed)
+    }
 }
